The rescue list always builds each picture address by gluing one hard-coded host in front of the map's "url" entry. A screen that needs images from another server cannot say so. An entry that already holds a full http or https address turns into a broken link. I want callers to be able to choose the image host, and full addresses to load as given. Existing callers must keep today's results.

Today getView reads the "url" entry of the row's map and concatenates it with the fixed host literal. It does this twice: once for the debug print and once for the ImageLoader.displayImage call. The adapter has no way to point at a different server. The prefix is also applied blindly. If the data source returns a complete address such as "https://…/a.jpg", the loader is handed "http://www.shop.example/https://…/a.jpg" and the picture never shows. The class comment also describes the picture as coming "from a fixed host plus the map's url path". That comment has to change along with the behaviour.

I want the host to become a per-adapter setting with the current literal as its default. The existing two-argument constructor delegates to a new three-argument one. Customer_history only ever calls new JiuyuanAdp(getActivity(), jiuyuanlist), so it keeps compiling and keeps resolving against the same host. I keep the literal in a public constant, DEFAULT_IMAGE_BASE, so a caller that wants to build on it does not copy the string. The three-argument constructor adds a trailing slash when one is missing. Passing a base like ".../static" then still produces ".../static/upload/a.jpg" and not a run-together path. A null base throws, like any other misuse of the constructor, and I document it as required. I considered a setter instead of a constructor. But getView would then read a field that may change while rows are already bound, and the fields here are all fixed at construction, so a constructor argument fits better.

The prefix decision moves into a small private helper, resolveImageUrl. It returns the entry unchanged when it starts with "http://" or "https://", compared case-insensitively through regionMatches so no new import is needed. Otherwise it prepends imageBase. getView computes the resolved address once and uses it for both the print and the load, so the two can no longer drift apart. I deliberately leave leading slashes alone. Today "/img/a.jpg" becomes "http://www.shop.example//img/a.jpg". Stripping the slash would quietly change URLs that existing callers get, and the task asks only for the option and the absolute-address case.

Take two example entries. With url "upload/a.jpg" and the default constructor, the address is "http://www.shop.example/upload/a.jpg", both before and after, and the debug line reads the same. With url "HTTPS://x/a.jpg", the current code requests "http://www.shop.example/HTTPS://x/a.jpg". The new code requests "HTTPS://x/a.jpg" unchanged.

Tests should pin down four things. The two-argument constructor yields exactly the old concatenation for relative paths. A base without a trailing slash gains one and a base with one is not doubled. Mixed-case http and https prefixes pass through untouched. The required non-null "name", "stattime", "endtime" and "url" entries stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a list from one string-keyed map, showing a name, start and end time labels
- * and a picture fetched from a fixed host plus the map's "url" path. getView inflates the
+ * and a picture. A relative "url" entry is fetched from the adapter's image base (a fixed default
+ * host unless the caller passes another); an entry that is already a full http or https address
+ * is loaded as it stands. getView inflates the
  * jiuyuanlist layout only when the list offers no recycled row and keeps the looked-up child views
  * in a Holder set as the row's tag. It rebinds every field on each call, so a reused row never
  * keeps text from the map it showed before.
@@ -36,13 +38,26 @@
 	private Context mContext;
 	List<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
+	/** Host that relative "url" entries are resolved against unless a caller supplies another. */
+	public static final String DEFAULT_IMAGE_BASE = "http://www.shop.example/";
+	private String imageBase;
 
 	public JiuyuanAdp(Context context, List<Map<String, Object>> list) {
+		this(context, list, DEFAULT_IMAGE_BASE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but relative "url" entries are resolved against
+	 * imageBase instead of the default host. imageBase must not be null; a missing trailing
+	 * slash is added.
+	 */
+	public JiuyuanAdp(Context context, List<Map<String, Object>> list, String imageBase) {
 		this.mContext = context;
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(mContext);
 		abImageLoader = AbImageLoader.getInstance(context);
 		myApplication = (MyApplication) abApplication;
+		this.imageBase = imageBase.endsWith("/") ? imageBase : imageBase + "/";
 	}
 
 	@Override
@@ -86,10 +101,22 @@
 		holder.tv_jiuyuanlist_stattime.setText("救援时间："+mList.get(position).get("stattime").toString());
 		holder.tv_jiuyuanlist_endtime.setText("结束时间:"+mList.get(position).get("endtime").toString());
 		String imurl=mList.get(position).get("url").toString();
-		System.out.println("===="+11+"=="+"http://www.shop.example/"+imurl);
-		ImageLoader.getInstance().displayImage("http://www.shop.example/" + imurl, holder.im_jiuyuanlist_touxiang,
+		String fullUrl = resolveImageUrl(imurl);
+		System.out.println("===="+11+"=="+fullUrl);
+		ImageLoader.getInstance().displayImage(fullUrl, holder.im_jiuyuanlist_touxiang,
 				ImageLoaderHelper.getOptiongrid(mContext));
 		return convertView;
+	}
+
+	/**
+	 * Returns imurl unchanged when it already starts with http:// or https:// (any case),
+	 * otherwise the image base followed by imurl.
+	 */
+	private String resolveImageUrl(String imurl) {
+		if (imurl.regionMatches(true, 0, "http://", 0, 7) || imurl.regionMatches(true, 0, "https://", 0, 8)) {
+			return imurl;
+		}
+		return imageBase + imurl;
 	}
 
 	class Holder {
